The coroutine body that posts the open chat profile dialog mixes two jobs. Its first branch spells out the dialog's actions and positional constructor arguments between the resume steps, and both branches carry their own copy of the failed-result check. That makes the resume order hard to follow and lets the copies drift apart. Restructure it so that the state machine reads as control flow only, with the dialog contents and the failure check each stated once. Behaviour must stay exactly the same.

`invokeSuspend` is a small state machine over `label`, but its shape is buried. Branch 0 checks `result` for a failure, fetches the dialog flow, builds the actions from `OpenChatProfileSaveStep1`, and constructs a `DialogState` with six positional arguments, one of them a default mask. Only after all that does it reach the line that matters most for resuming, `label = 1`. Branch 1 consists entirely of a second copy of the failure check. Someone who changes what the dialog contains has to work inside the resume logic, and someone who changes how failures are handled has to remember both copies.

I want to pull these two concerns out into private functions. `buildDialog` takes over the actions and the `DialogState` call, together with the comment about mask 21, because that comment only makes sense beside the arguments it describes. The mask has bits 1, 4 and 16 set, which matches the three `null` arguments in the first, third and fifth positions, so the arguments and the mask must move together unchanged. `throwOnFailure` takes over the type test and the `throw result.write`. Branch 0 then reads as check, fetch the flow, build the dialog and advance the label, while branch 1 is a single call.

The obvious alternative for the duplicate is to hoist one check above the `when`. I reject it because it alters the invalid-label case. Today the `else` branch throws its `IllegalStateException` without looking at `result`. With a hoisted check, a failed `result` arriving with `label` at 2 would throw the failure's own `write` value instead. Calling the shared function inside the two valid branches removes the duplicated body and keeps that precedence.

Order inside branch 0 matters as well. `dialogFlowOf(profile)` runs before `actionOf` at present, so I keep fetching the flow in the branch and call `buildDialog` after it. Either call could have side effects or throw, and I would have to check their implementations before swapping them. The label still moves to 1 only once the dialog exists, so an exception while building it leaves `label` at 0, as it does now.

Take `label` 0 with `readVorbisModes.IconCompatParcelizer` as `result`, assuming that this value is not a failure instance. The present lines skip the `if`, build a dialog with `true` as its fourth argument and 21 as its mask, and set the label to 1. The new lines do the same through the two functions. Now take `label` 1 with a `readMappings.AudioAttributesCompatParcelizer` whose `write` holds some exception. Both versions throw that same exception object, and with any other result both fall through to return `readVorbisModes.IconCompatParcelizer`. The only difference is one more private frame on the call stack while the check or the construction runs.

Both functions are private, so nothing changes for callers, and neither the constructor nor `create` needs a different signature. A test should pin down three things: a failed result is rethrown as the same instance at labels 0 and 1, an invalid label yields the `IllegalStateException` even when the result is a failure, and the dialog is built only after the flow has been fetched. These cases cover the places where a restructuring like this could quietly go wrong.

@@ -18,15 +18,9 @@
         val suspended = StartOffsetExtractorOutput1.COROUTINE_SUSPENDED
         when (label) {
             0 -> {
-                if (result is readMappings.AudioAttributesCompatParcelizer) {
-                    throw result.write
-                }
+                throwOnFailure(result)
                 val dialogFlow = ResponsePostOpenChatAnonymousProfile.dialogFlowOf(profile)
-                val actions = peekAmrSignature.read(
-                    ResponsePostOpenChatAnonymousProfile.actionOf(profile, OpenChatProfileSaveStep1(profile, token))
-                )
-                // Mask 21 leaves the first, third and fifth arguments at their defaults.
-                val dialog = DialogState(null, actions, null, true, null, 21)
+                val dialog = buildDialog()
                 // The label moves to 1 before the emit, so a suspended emit resumes in branch 1
                 // instead of posting the dialog a second time.
                 label = 1
@@ -34,11 +28,7 @@
                     return suspended
                 }
             }
-            1 -> {
-                if (result is readMappings.AudioAttributesCompatParcelizer) {
-                    throw result.write
-                }
-            }
+            1 -> throwOnFailure(result)
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         return readVorbisModes.IconCompatParcelizer
@@ -54,4 +44,22 @@
     override fun create(value: Any?, completion: outputImageTrack<*>): outputImageTrack<readVorbisModes> {
         return OpenChatProfileSave(profile, token, completion as outputImageTrack<in OpenChatProfileSave>)
     }
+
+    // Builds the dialog state to emit. Its actions carry the next step for the same profile
+    // and token.
+    private fun buildDialog(): DialogState {
+        val actions = peekAmrSignature.read(
+            ResponsePostOpenChatAnonymousProfile.actionOf(profile, OpenChatProfileSaveStep1(profile, token))
+        )
+        // Mask 21 leaves the first, third and fifth arguments at their defaults.
+        return DialogState(null, actions, null, true, null, 21)
+    }
+
+    // Rethrows the failure a call was resumed with. Each valid label calls this itself, so an
+    // invalid label is still reported as such even when the result is a failure.
+    private fun throwOnFailure(result: Any?) {
+        if (result is readMappings.AudioAttributesCompatParcelizer) {
+            throw result.write
+        }
+    }
 }
